Tapping a price option starts a payment job, and the only thing stopping a second payment is the click debouncer. A job that outlasts the debounce window can be joined by another one from a later tap. While a payment is in progress, further option taps should be ignored.

Today onPricingSelected asks ClickDebouncer.INSTANCE.canExecute() and, if it agrees, launches MultiPricingPaymentJobKt.runOnThread in the view model's scope on the IO dispatcher. The Job that BuildersKt.launch returns is thrown away. The debouncer only drops rapid repeats. The payment job probably talks to a payment backend and can easily take longer than any debounce window. A second tap after that window therefore starts a second, parallel payment job, and nothing in the fragment knows the first one is still running.

The fix is to keep the Job returned by launch in a field and ignore taps while that job is still active. The flow does not come back to the fragment when the job finishes, so the fragment can rely on the job's own state and needs no manual "busy" flag to reset. Disabling the option views and re-enabling them when the job completes would also work. That needs a completion callback that runs off the main thread and has to hop back before touching the binding, which is more than this needs. The active-job check comes before the debouncer, so a blocked tap does not use up a debounce slot.

A few cases to note. A job that has finished, been cancelled or failed reports isActive() as false, so the next tap is accepted again. The field starts out null, so the first tap always goes through. The job runs in the view model scope, so it can outlive the view. The field lives on the fragment instance, so a recreated fragment starts with no tracked job. That is acceptable for the in-place double-tap this targets. The comment on the debouncer line needs updating, because the debouncer is no longer the only gate. A test should tap one option, hold the payment job suspended, tap another option after the debounce window, and check that only one job was launched. After the first job completes, a tap should launch again.

Example: tap the first option, and the job is still running a few seconds later when the third option is tapped. Today the debouncer accepts the second tap and two payment jobs run. With the change, paymentJob.isActive() is true, so the second tap returns early and only the first job runs.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.app.Activity;
 import android.content.Context;
@@ -77,6 +78,11 @@
      */
     public boolean attachInjected;
     public final Lazy viewModelDelegate;
+    /**
+     * The payment job started by the last accepted tap; while it is active, further taps are
+     * ignored.
+     */
+    public Job paymentJob;
 
     public MultiPricingFragment() {
         this.lock = new Object();
@@ -166,12 +172,18 @@
     }
 
     public final void onPricingSelected(int index) {
-        // Only taps the debouncer accepts start a job; rapid repeats are dropped.
+        // A tap while an earlier payment job is still running is ignored, before the debouncer
+        // is consulted, so a long payment cannot be joined by a second one.
+        Job running = paymentJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Otherwise only taps the debouncer accepts start a job; rapid repeats are dropped.
         if (ClickDebouncer.INSTANCE.canExecute()) {
             MultiPricingViewModel viewModel = getViewModel();
             // The job runs in the view model's scope on the IO dispatcher, so it is not tied to
             // the view and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MultiPricingPaymentJobKt.runOnThread(viewModel, index, continuation));
+            paymentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MultiPricingPaymentJobKt.runOnThread(viewModel, index, continuation));
         }
     }
 
